When the address-book sync succeeds, newly added friends reach the LinkMan content provider only through the point ranking. A number listed twice there is inserted twice. A friend who appears only in the coin ranking is never stored. If parsing fails partway, rows already inserted stay behind even though the screen is sent the error message 98.

Each newly added friend that appears in either ranking should be stored exactly once, and only after both rankings have been read without error. The ranked lists and the messages sent to the screen must stay as they are today.

The result handler builds two rankings from the reply: "friend_ranking_point" and "friend_ranking_coin". Each list starts with the current user's own entry taken from UserContact. A loop then walks the JSON array and keeps entries whose phone number is longer than seven characters. It looks up a display name in TopActivity.app_item and masks the number when no name is known. Each kept entry becomes a TopContact, marked "0" for points and "1" for coins.

The two loops are nearly identical. The real difference is one side effect: inside the point loop, any phone contained in add_array is written to the LinkMan provider on the spot.

That placement causes three visible problems.

First, the insert runs once per appearance in the point array. Nothing stops the same number from being written twice if the server repeats it.

Second, the coin loop has no insert at all. A friend whose number was just sent in "address_book_add" but who shows up only in the coin ranking is never stored locally.

Third, the insert happens in the middle of parsing. Several things can still throw after some inserts are done: a later point element without "point", a cast failure on a later element, a malformed "friend_ranking_coin" string, or a missing "coin" key. In each case the catch block sends 98 to TopActivity, yet the provider already holds rows from a result the screen treats as failed. The existing comment even admits this.

My plan is to separate collecting the added friends from storing them. While both rankings are walked, each added friend goes into a LinkedHashMap from phone to display name, but only on first appearance. The map is written to the provider only after both arrays are fully parsed. I choose LinkedHashMap so insertion order stays predictable: point-ranking order first, then any coin-only friends in coin order. That keeps the behaviour easy to test and close to today's order. The key is the phone because the duplicate problem is about numbers. The display name for a number comes from the same lookup in both rankings, so keeping the first one loses nothing.

The duplicated loop bodies are the other half of the change. Once the collection step is shared, the two loops differ only in the JSON array they walk and:
- the JSON key for the value ("point" or "coin"),
- the type marker ("0" or "1"),
- the target list.

So one private method taking those as parameters replaces both loops. The masking rule moves into its own small method. The current comment describes it as characters 0 to 2, then "****", then everything from index 7, and I keep exactly that expression, phone.substring(0, 3) + "****" + phone.substring(7). The length test becomes an early continue on phone.length() <= 7, which is the exact negation of the existing phone.length() > 7. Entries of seven characters or fewer are still skipped.

One small reordering is harmless. The current loop looks up app_item before the length test; the new one looks it up after. The lookup has no side effect, so skipping it for short numbers changes nothing.

I considered simply adding the same insert to the coin loop and a "seen" check in both places. That would fix the missing coin-only friends and the duplicates, but the inserts would still run in the middle of parsing, so the 98 path would still leave stray rows. It would also make the copy-pasted loops even more alike instead of less. Another option is inserting right before the message is built, without collecting into a map, by re-scanning add_array against the lists. The lists, however, contain masked or looked-up names and also include the user's own entry, so matching back would be roundabout. Collecting during the walk is simpler.

The provider URI string is used in one place today. Moving the write into its own method, I give the URI a private constant at the top of the class. The value stays character for character, so the authority the provider listens on is unchanged. The inserted ContentValues keep the same "Name" and "Phone" keys with the same kind of values, so the stored format is untouched.

Where the store happens matters. I put it after both Collections.sort calls and before the TopArrayContact is built. At that point every JSON access has succeeded. If the insert itself throws, the catch still sends 98, as now. In that rare case some rows may already be written, because the provider has no transaction here. I do not try to roll back, since that is outside what the code can do with plain inserts. The header comment, the add_array doc comment and the comment inside the old point loop all describe the old timing. I rewrite the first two and the third disappears with the loop.

Example one: add_array is ["13800001111", "13900002222"], the point ranking lists only 13800001111 with point "50", and the coin ranking lists both numbers. Today the point loop inserts 13800001111 once and 13900002222 is never stored. After the change, the map ends as 13800001111 then 13900002222, and both are inserted once each after parsing. The point list still holds the user plus 13800001111, and the coin list the user plus both friends, sorted by Rank_Comparator as before. Message 94 still carries them.

Example two: add_array is ["13800001111"], the point ranking lists it, and the "friend_ranking_coin" value is not a valid array. Today one row is inserted, then the JSONArray constructor throws and 98 is sent. After the change, the exception happens before storeAddedFriends runs, so no row is inserted and 98 is still sent. A repeated entry, say 13800001111 twice in the point array, now yields two list entries as before, but a single provider insert instead of two.

Some things do not change:
- setNameValue, the 95 branch with "failmsg", hanleException's 99, and the public fields add_array, minus_array and context.
- Added numbers that appear in neither ranking, or that are seven characters or shorter, are still not stored, as today.
- The helper throws JSONException, the checked exception of JSONArray.get and JSONObject.getString. A ClassCastException from the element cast is unchecked and still lands in the existing catch of Exception.

The new imports are LinkedHashMap, Map and JSONException, all from libraries the file already uses.

A test should feed decrypted replies through handleResult with a mocked content resolver and check:
- the number of inserts and their phone/name pairs for a friend in both rankings, in only the coin ranking, and repeated in one ranking;
- that no insert happens when the coin array is malformed;
- that the masked name "123****8901" is used for "12345678901" when app_item has no entry;
- that message 94's lists are identical to what the current code produces for the same reply.

@@ -2,8 +2,9 @@
  * Synchronizes the phone address book with the server and builds the friend rankings shown in
  * TopActivity. setNameValue() sends the numbers in add_array and minus_array as "address_book_add"
  * and "address_book_sub". On SUCC, handleResult() builds a point list and a coin list, each seeded
- * with the current user, and adds one entry per ranked friend. It stores newly added friends
- * through the LinkMan content provider, sorts both lists with Rank_Comparator and sends them
+ * with the current user, and adds one entry per ranked friend. Once both rankings are parsed it
+ * stores every newly added friend found in either ranking exactly once through the LinkMan
+ * content provider, sorts both lists with Rank_Comparator and sends them
  * together as message 94. Other results send 95 with "failmsg", handling errors send 98 and
  * hanleException sends 99.
  */
@@ -26,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class U1022 extends Volley {
+
+	private static final String LINKMAN_URI = "content://com.ALVOLIO.Qpaile.ContentProvider_LinkMan";
 
 	@Override
 	public String setUrl() {
@@ -88,57 +94,24 @@
 				TopContact contactlink = new TopContact(UserContact.getUser().getUsername(), UserContact.getUser()
 						.getPhone(), UserContact.getUser().getTotal_point(), "0");
 				pointlist.add(contactlink);
-				for (int i = 0; i < point.length(); i++) {
-					JSONObject temp = (JSONObject) point.get(i);
-					String phone = temp.getString("phone_number");
-					// The display name is looked up in app_item by phone number and is null for
-					// unknown numbers.
-					String name = TopActivity.app_item.get(phone);
-					// Numbers of seven characters or fewer are skipped. Longer numbers without a
-					// known name are masked as characters 0 to 2, then "****", then everything
-					// from index 7, so "12345678901" shows as "123****8901".
-					if (phone.length() > 7) {
-						if (name == null) {
-							name = phone.substring(0, 3) + "****" + phone.substring(7);
-						}
-						TopContact contact = new TopContact(name, phone, temp.getString("point"), "0");
-						pointlist.add(contact);
-						// Only the point loop writes to the provider, so an added friend is
-						// inserted once per appearance in the point ranking; rows already inserted
-						// remain even if a later entry throws into the 98 path.
-						if (add_array.contains(phone)) {
-							ContentValues info = new ContentValues();
-							info.put("Name", name);
-							info.put("Phone", phone);
-							context.getContentResolver().insert(
-									Uri.parse("content://com.ALVOLIO.Qpaile.ContentProvider_LinkMan"), info);
-						}
-
-					}
-				}
+				// Newly added friends found in either ranking, keyed by phone number in order of
+				// first appearance; they are stored only after both rankings have been parsed, so
+				// a parsing error that leads to 98 leaves the provider untouched.
+				LinkedHashMap<String, String> addedFriends = new LinkedHashMap<String, String>();
+				addRankingEntries(point, "point", "0", pointlist, addedFriends);
 				// 更新爱心排行信息
 				ArrayList<TopContact> coinlist = new ArrayList<TopContact>();
 				JSONArray coin = new JSONArray(obj_info.getString("friend_ranking_coin"));
 				TopContact contactcoin = new TopContact(UserContact.getUser().getUsername(), UserContact.getUser()
 						.getPhone(), UserContact.getUser().getTotal_coin(), "1");
 				coinlist.add(contactcoin);
-				for (int i = 0; i < coin.length(); i++) {
-					JSONObject temp = (JSONObject) coin.get(i);
-					String phone = temp.getString("phone_number");
-					String name = TopActivity.app_item.get(phone);
-					// Uses the same filtering and masking as the point list, without any provider
-					// insert.
-					if (phone.length() > 7) {
-						if (name == null) {
-							name = phone.substring(0, 3) + "****" + phone.substring(7);
-						}
-						TopContact contact = new TopContact(name, phone, temp.getString("coin"), "1");
-						coinlist.add(contact);
-					}
-				}
+				addRankingEntries(coin, "coin", "1", coinlist, addedFriends);
 
 				Collections.sort(coinlist, new Rank_Comparator());
 				Collections.sort(pointlist, new Rank_Comparator());
+
+				// 保存新添加的好友
+				storeAddedFriends(addedFriends);
 
 				// 将数据全部返回列表界面
 				TopArrayContact contact = new TopArrayContact(pointlist, coinlist);
@@ -165,14 +138,61 @@
 		TopActivity.handler.sendEmptyMessage(99);
 	}
 
+	/**
+	 * Adds one entry per ranked friend whose number is longer than seven characters to list, with
+	 * the value read from valueKey and the given type marker ("0" for points, "1" for coins).
+	 * Friends whose number is in add_array are recorded in addedFriends on first appearance only.
+	 */
+	private void addRankingEntries(JSONArray ranking, String valueKey, String type, ArrayList<TopContact> list,
+			LinkedHashMap<String, String> addedFriends) throws JSONException {
+		for (int i = 0; i < ranking.length(); i++) {
+			JSONObject temp = (JSONObject) ranking.get(i);
+			String phone = temp.getString("phone_number");
+			// Numbers of seven characters or fewer are skipped.
+			if (phone.length() <= 7) {
+				continue;
+			}
+			String name = displayName(phone);
+			list.add(new TopContact(name, phone, temp.getString(valueKey), type));
+			if (add_array.contains(phone) && !addedFriends.containsKey(phone)) {
+				addedFriends.put(phone, name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name stored in app_item for phone. Unknown numbers are masked as characters 0
+	 * to 2, then "****", then everything from index 7, so "12345678901" shows as "123****8901".
+	 */
+	private String displayName(String phone) {
+		String name = TopActivity.app_item.get(phone);
+		if (name == null) {
+			name = phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		return name;
+	}
+
+	/**
+	 * Inserts each newly added friend into the LinkMan provider once, in order of first
+	 * appearance in the point ranking and then the coin ranking.
+	 */
+	private void storeAddedFriends(LinkedHashMap<String, String> addedFriends) {
+		for (Map.Entry<String, String> entry : addedFriends.entrySet()) {
+			ContentValues info = new ContentValues();
+			info.put("Name", entry.getValue());
+			info.put("Phone", entry.getKey());
+			context.getContentResolver().insert(Uri.parse(LINKMAN_URI), info);
+		}
+	}
+
 	@Override
 	public Context context() {
 		return context;
 	}
 
 	/**
-	 * Phone numbers to add; also consulted in handleResult to decide which ranked friends get
-	 * inserted into the provider.
+	 * Phone numbers to add; also consulted in handleResult to decide which ranked friends, from
+	 * either ranking, get inserted into the provider, once each.
 	 */
 	public ArrayList<String> add_array;
 	public ArrayList<String> minus_array;
